The range picker only offers back-to-back single steps. With start 0, end 10 and interval 5 the user sees "0-5米" and "5-10米", but cannot pick "0-10米". Any filter that spans several steps has to be worked around today.

I want a second range picker for the same inputs. It should let the user choose any lower bound and then any higher bound that lies on the same step grid. The result should reach the existing range listener in the same start, end and label form.

Both range pickers should look the same as the current dialogs.

Right now `sectionPickerView` turns start, end and interval into a flat list of labels. For each i from start, while i is no more than end minus interval, it adds "i-(i+interval)" followed by the unit. It shows them on one wheel. The callback rebuilds the lower bound as start plus p1 times interval and adds one interval for the upper bound. So every choice is exactly one step wide. That fits a fixed bucket such as an area class. It does not fit a filter where the user wants 20 to 60 on a 10-step grid. Offering every pair as one long flat list would grow quadratically and would be awkward to scroll.

The picker library already supports linked wheels. `OptionsPickerView.setPicker` also takes a first-level list plus a list of lists, one inner list per first-level entry. The callback then reports the second-wheel index in p2, which the current callbacks ignore. That is the natural shape here. The first wheel holds lower bounds, and the second wheel holds only the bounds above the chosen lower one, so the user cannot pick an inverted or empty range. I prefer this to a three-wheel layout or to two dialogs shown one after the other. It is one dialog, and the two values are chosen together.

The bounds must follow the same rule as `sectionPickerView`, so callers get the same grid from both pickers. I walk the same loop. It adds the first lower bound on the first pass, and each pass then adds i plus interval. For start 10, end 35 and interval 10 that gives 10, 20 and 30. 35 is never offered, exactly as the existing comment explains for the single-step picker. For start 0, end 10 and interval 5 the bounds are 0, 5 and 10. The first wheel shows "0米" and "5米". Under "0米" the second wheel shows "5米" and "10米", and under "5米" it shows only "10米".

In the callback, row p1 of the second wheel begins at the bound right after the lower one. So the upper bound is bounds at p1 plus 1 plus p2. Choosing "0米" then "10米" means p1 is 0 and p2 is 1. The listener gets 0, 10 and "0-10米". With the existing picker and the same inputs, only 0, 5, "0-5米" or 5, 10, "5-10米" are possible. The third argument uses the same "low-high" plus unit form that `sectionPickerView` passes. Code that parses or displays that label can therefore treat both pickers alike.

One edge case: when not even one step fits between start and end, there are fewer than two bounds. The existing picker would then show an empty wheel, and a confirm would hit `list.get(0)` on an empty list. For the new picker I return before showing anything, because there is no range to choose. I leave `sectionPickerView` alone so its behaviour does not shift. A non-positive interval never terminates the loop in either picker when start is no more than end minus interval. I keep the rule identical rather than guarding only the new one. Callers already pass positive steps, such as 0, 10, 5 in the existing usage.

The second picker would be the third copy of the long builder chain. That chain sets the title, "取消", "确定", a black divider, black centre text and content size 20. Three copies invite drift, and the new range picker must look exactly like the other two. So I move that chain into one private helper that takes the context, the title and the options listener and returns the built view. `listPickerView` and `sectionPickerView` then call it with their existing anonymous listeners unchanged. Their dialogs stay identical because the chain itself is the same, call for call.

`datePicker` uses `TimePickerBuilder`, a different builder with its own settings, so it stays as it is. The helper returns the raw `OptionsPickerView` type the file already uses. The new method calls the two-argument `setPicker` on it, just as the other methods call the one-argument form.

`SectionSelectListener` now serves three pickers with slightly different meanings. For the list picker, start and end are both the chosen index and the text is the item. For the range pickers they are real bounds and the text is the label. A short doc comment on the interface makes that explicit. The class header comment lists the pickers the class offers, so it must mention the new one as well or it becomes false.

Nothing public is renamed. `sectionPickerView`, `listPickerView` and `datePicker` keep their signatures. `ListPickerUtil` mirrors some of those signatures and probably does not need to change. The new method takes the same parameters as `sectionPickerView`, in the same order, so callers can switch between the two by changing only the method name.

A test should check that the new picker with 0, 10, 5 offers two lower bounds, with two and one upper bounds under them. It should check that confirming the second upper bound under the first lower bound reports "0,10,0-10米". For 10, 35, 10 there should be no bound of 35. With start 0, end 4 and interval 5 no dialog should appear and the listener should never fire. The existing tests for the list and single-step range pickers should keep passing unchanged, which shows the shared builder did not alter them.

Placement is simple. The helper sits beside `hideInput` as another private piece of plumbing, ahead of the listener interfaces. The new picker goes at the end of the class, after `datePicker`, so the existing methods keep their order. The comment on the free picker repeats the 10, 35, 10 example, so a reader sees that both range pickers share one grid rule.

@@ -1,6 +1,7 @@
 /*
  * Shows bottom picker dialogs from the pickerview library: a plain list picker, a range picker
- * built from equal steps, and a year-month-day picker limited to a date range. Each method hides
+ * built from equal steps, a free range picker whose span covers one or more of those steps, and a
+ * year-month-day picker limited to a date range. Each method hides
  * the soft keyboard, builds and shows the dialog, and reports the choice through one of the nested
  * listener interfaces. Nothing is kept after show.
  */
@@ -39,6 +40,17 @@
         }
     }
 
+    /**
+     * Builds an options picker with the shared look of every list and range dialog in this class.
+     */
+    private OptionsPickerView buildOptionsPicker(Context context, String tittle, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(context, listener).setTitleText(tittle).setCancelText("取消").setSubmitText("确定").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
+    }
+
+    /**
+     * For the range pickers start and end are the chosen bounds and the text is "start-end" plus
+     * the unit. For the list picker start and end are both the chosen index and the text is the item.
+     */
     public interface SectionSelectListener {
         void onSelected(int start, int end, String unit);
     }
@@ -53,12 +65,12 @@
      */
     public void listPickerView(Context context, String tittle, List<String> list, final SectionSelectListener listener) {
         hideInput();
-        OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        OptionsPickerView pickerView = buildOptionsPicker(context, tittle, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int p1, int p2, int p3, View v) {
                 listener.onSelected(p1, p1, list.get(p1));
             }
-        }).setTitleText(tittle).setCancelText("取消").setSubmitText("确定").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
+        });
         pickerView.setPicker(list);
         pickerView.show();
     }
@@ -74,13 +86,13 @@
         for (int i = start; i <= end - interval; i += interval) {
             list.add(i + "-" + (i + interval) + unit);
         }
-        OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        OptionsPickerView pickerView = buildOptionsPicker(context, tittle, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int p1, int p2, int p3, View v) {
                 // start + p1 * interval rebuilds the lower bound from the wheel index.
                 listener.onSelected(start + p1 * interval, start + p1 * interval + interval, list.get(p1));
             }
-        }).setTitleText(tittle).setCancelText("取消").setSubmitText("确定").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
+        });
         pickerView.setPicker(list);
         pickerView.show();
     }
@@ -118,4 +130,46 @@
                 .build();
         pickerView.show();
     }
+
+    /**
+     * 自由区间选择器
+     * The first wheel holds every lower bound and the second wheel only the bounds above it, so a
+     * span of several steps can be picked. Bounds follow the same rule as sectionPickerView: start
+     * 10, end 35 and interval 10 give 10, 20 and 30, and 35 is never offered.
+     */
+    public void freeSectionPickerView(Context context, String tittle, final String unit, final int start, int end, final int interval, final SectionSelectListener listener) {
+        hideInput();
+        final List<Integer> bounds = new ArrayList<>();
+        for (int i = start; i <= end - interval; i += interval) {
+            if (bounds.isEmpty()) {
+                bounds.add(i);
+            }
+            bounds.add(i + interval);
+        }
+        // Fewer than two bounds means not even one step fits, so there is nothing to choose.
+        if (bounds.size() < 2) {
+            return;
+        }
+        final List<String> lowers = new ArrayList<>();
+        final List<List<String>> uppers = new ArrayList<>();
+        for (int i = 0; i < bounds.size() - 1; i++) {
+            lowers.add(bounds.get(i) + unit);
+            List<String> row = new ArrayList<>();
+            for (int j = i + 1; j < bounds.size(); j++) {
+                row.add(bounds.get(j) + unit);
+            }
+            uppers.add(row);
+        }
+        OptionsPickerView pickerView = buildOptionsPicker(context, tittle, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int p1, int p2, int p3, View v) {
+                // Row p1 of the second wheel starts at the bound right after the lower one.
+                int low = bounds.get(p1);
+                int high = bounds.get(p1 + 1 + p2);
+                listener.onSelected(low, high, low + "-" + high + unit);
+            }
+        });
+        pickerView.setPicker(lowers, uppers);
+        pickerView.show();
+    }
 }
